The transmitter wave's hit area keeps growing for as long as its animation runs. The front is meant to reach the top of the screen and half the screen width and stop there. Instead it can run above the top of the screen and sweep far wider than intended. Its growth rate is fixed when the badge is created, so a car very near the top sends a wave that never grows upward. When the badge ends, the wave size is left over from the last wave. Each wave should start from where the car is now, stop at those limits, and leave no stale size behind.

Right now `update` adds `stepX` to `waveWidth` and `stepY` to `waveHeight` on every tick. It sets both back to zero only when `effect.isFinished()` reports that the animation has ended. The constructor computes the two steps once, from the car's Y at creation and from half of `GameConfig.screenWidth`. The comment there says the front grows to the top of the screen in 16 steps and to half the width in 11. Nothing in the lines enforces either limit. How long a wave lasts depends on the animation, not on those step counts, so a wave that runs past 11 or 16 ticks keeps growing.

Take a screen width of 176 as an example. Half of it is 88 and `stepX` is 8. After 11 ticks the width is 88, as intended. By tick 20 it is 160, and the hit box centred on the car then spans almost the whole screen. Now take a player Y of 200. Then `stepY` is 12, and after 17 ticks `waveHeight` is 204. The rectangle's top edge, `baseY - waveHeight`, sits at -4, above the screen, and it keeps climbing. With a player Y of 10, `stepY` is 10 / 16 = 0. The wave has no height at all for the whole effect, so nothing can be hit.

There is a second problem. `baseY` follows the car every tick, but `stepY` stays frozen at the value taken when the badge was built. A car that has moved since then sends waves sized for its old position. The finishing branch is also loose: once `tick` passes `transmitterDuration` it rewinds `tick` and the effect but leaves `waveWidth` and `waveHeight` as they were. If the badge were ever updated again, its first wave would start part-grown.

I want one place that begins a wave. A private `startWave` method sets both sizes to zero and records the limits. `maxWaveHeight` is the car's current Y, floored at zero. `maxWaveWidth` is half the screen width. The method then derives `stepY` and `stepX` from those limits with the same 16 and 11 divisors as before, each raised to at least 1. The constructor calls it in place of its two step lines. The `isFinished` branch calls it where it used to zero the sizes by hand. The duration branch calls it too, so the badge ends in a clean state. Because the steps change from wave to wave, `stepX` and `stepY` can no longer be `final`. They are private, so no other class is affected.

For the growth itself I clamp instead of letting the sizes run on. The width becomes the smaller of `waveWidth + stepX` and `maxWaveWidth`. The height is capped both at `maxWaveHeight` and at the current `baseY`, floored at zero. That way a car that drives upward during a wave can never push the top edge above zero. I considered simply ending the wave early once the limits are reached. The visual effect is still playing at that point, though, and the hit area should stay lined up with it. Holding the front at full size until the animation ends matches what the player sees.

I also restructure the branch so the growth and the restart are exclusive. On the tick where the animation ends, the old code grew the sizes and then zeroed them, so that tick tested a zero-sized rectangle. The new code restarts in that case and skips the growth, which gives the same zero-sized result. Since the rectangle can now be empty on purpose, I return before the target loop whenever the width or height is zero or less. An empty front should hit nothing, and I do not want that to depend on whether `Collision.intersects` counts an edge-touching zero-area box as a hit. It probably does not, but the guard makes the intent explicit.

Under the new lines the first example holds the width at 88 from tick 11 onward. The second holds the height at 200, so the top edge stays at 0. For the car at Y 10, `stepY` becomes 1 and the front reaches the top after 10 ticks. Callers are unaffected: `GameLevel` still builds the badge with `new HudBadge(getPowersEffect())`. `paint` and `isFinished` do not change, and the banner is still shown from the constructor.

The edge cases to check are these. A car at Y 0 gives a limit of zero, so the wave never has height and the early return skips the loop. A screen narrower than 22 pixels gets `stepX` of 1 instead of 0. And when the duration expires, the reset now happens before `done` is set.

A test should pin down several things. After many ticks in a long animation, `waveWidth` never exceeds half the screen width, and `baseY - waveHeight` never drops below zero, even when the car moves up mid-wave. A car at a small Y still produces a wave that grows. When the duration ends, the stored sizes are back to zero. Finally, an entity placed just inside the clamped box is killed, and one placed where only the old unclamped box would reach survives.

@@ -10,8 +10,11 @@
    private int baseY;
    private int waveWidth;
    private int waveHeight;
-   private final int stepX;
-   private final int stepY;
+   // Per-wave growth and limits, recomputed from the car's position whenever a wave starts.
+   private int stepX;
+   private int stepY;
+   private int maxWaveWidth;
+   private int maxWaveHeight;
 
    /**
     * Shows the transmitter banner as soon as the badge exists.
@@ -26,9 +29,21 @@
          e.printStackTrace();
       }
 
-      // the front grows from the car up to the top of the screen in 16 steps, and to half its width in 11
-      this.stepY = GameLevel.getInstance().getPlayer().getY() / 16;
-      this.stepX = (GameConfig.screenWidth >> 1) / 11;
+      this.startWave();
+   }
+
+   /**
+    * Starts a new wave from the car's current position. The front grows from the car up to the top
+    * of the screen in 16 steps and to half the screen width in 11, then holds there until the
+    * animation ends. Each step is at least one pixel so a car near the top still sends a wave.
+    */
+   private void startWave() {
+      this.waveWidth = 0;
+      this.waveHeight = 0;
+      this.maxWaveHeight = Math.max(GameLevel.getInstance().getPlayer().getY(), 0);
+      this.maxWaveWidth = GameConfig.screenWidth >> 1;
+      this.stepY = Math.max(this.maxWaveHeight / 16, 1);
+      this.stepX = Math.max(this.maxWaveWidth / 11, 1);
    }
 
    public final void paint(Graphics graphics) {
@@ -45,6 +60,7 @@
       if(this.tick > GameConfig.transmitterDuration) {
          this.tick = 0;
          this.effect.reset();
+         this.startWave();
          this.done = true;
          return;
       }
@@ -52,14 +68,20 @@
       this.tick++;
       this.centerX = GameLevel.getInstance().getPlayer().getX() + (GameLevel.getInstance().getPlayer().getWidth() >> 1);
       this.baseY = GameLevel.getInstance().getPlayer().getY();
-      // The hit rectangle grows each tick and restarts from zero each time the animation ends, so
-      // waves repeat.
-      this.waveWidth += this.stepX;
-      this.waveHeight += this.stepY;
+      // The hit rectangle grows each tick until it reaches half the screen width and the top of the
+      // screen, and a new wave starts from the car's current position each time the animation ends.
       if(this.effect.isFinished()) {
          this.effect.reset();
-         this.waveWidth = 0;
-         this.waveHeight = 0;
+         this.startWave();
+      } else {
+         this.waveWidth = Math.min(this.waveWidth + this.stepX, this.maxWaveWidth);
+         this.waveHeight = Math.min(this.waveHeight + this.stepY,
+               Math.min(this.maxWaveHeight, Math.max(this.baseY, 0)));
+      }
+
+      // An empty front hits nothing.
+      if(this.waveWidth <= 0 || this.waveHeight <= 0) {
+         return;
       }
 
       for(int i = SceneManager.getInstance().getDisplayList().size() - 1; i >= 0; i--) {
